The dispatch in DispatchFunction15 is hard to review. Kinds 5 to 24 each carry their own copy of the same fetch, suspension check and Unit return, and kind 26 repeats the pattern. A slip in one copy would be easy to miss. The subtitle toggle and the playlist image request also hide assignments inside larger expressions.

Please make the suspension rule live in one place, let the identical kinds visibly share one branch, and make those two operations readable in plain steps. Every kind must keep its number and its result, and the comments must stay true.

What strikes me first in invoke is the run from kind 5 to kind 24. Each of these twenty kinds casts the receiver to RetryableAction, calls fetch with the continuation, compares the result to the suspended local, and then either breaks or returns Unit. The bodies are the same in every line. A reader who wants to know whether kind 17 differs from kind 16 has to compare them by eye, and the only thing saying they agree is the comment above kind 5.

The cost is more than length. The rule that a suspended result must be passed back, while any other result is replaced by Unit, is a correctness rule for suspending calls. If one copy returned Unit while fetch was suspended, its caller would probably carry on as though the work were finished. With the check written out twenty times here and once more for kind 26, a later adjustment could easily reach some copies and miss others, and nothing in the code would point to the odd one out.

The control flow makes this harder to follow. The suspended case does not return where it is detected. It breaks out of the switch and relies on a return of result at the bottom of the method, which needs its own comment explaining that only a break can reach it. The result local is declared before the switch solely to carry a value across that distance.

I want the rule stated once, so I put it in a small private method, suspendedOrUnit, which takes the callee's result and gives back either that same marker or Unit. Kinds 5 to 24 then become stacked labels over a single return, and kind 26 uses the same method around refreshData. Both groups follow the rule by construction, and the difference between them is reduced to which callee they invoke.

I consider replacing the labels with a range test on kind ahead of the switch. It would be shorter, but it would split the dispatch between two mechanisms, and someone looking up kind 12 would no longer find it among the cases. Keeping twenty labels is slightly long, yet it preserves the direct mapping from number to branch. I also avoid several labels in one case, because that needs a newer language level and I would have to check which one the build uses.

The kind numbers have to stay. They arrive through the constructor's trailing byte, so folding twenty of them into one number would mean changing whoever builds these objects. I know that AboutSettingItem takes a DispatchFunction15 as its clickHandler and that ComposeLambda12 casts a value to this type, so the class name and its public shape remain as they are. The new methods are private and static, which leaves nothing extra for those users to see.

The identity comparison deserves care. The marker is compared with ==, not equals, and I keep that inside suspendedOrUnit. Take kind 5 when fetch returns COROUTINE_SUSPENDED: today the comparison succeeds, the branch breaks, and the method returns the marker from the bottom; afterwards the conditional returns the same marker directly. If fetch instead completes with some string, today that string is discarded and Unit.INSTANCE is returned, and afterwards the outcome is again Unit.INSTANCE. A null result is not the marker either, so it also becomes Unit both before and after.

The default branch is the trap here. It returns the result of fetchDefault as it is, whether or not that is the suspension marker. It looks close enough to the fetch kinds that wrapping it as well might seem tidy, but that would throw away a real value whenever fetchDefault completes at once. I leave it alone. The class comment currently claims that suspending branches return Unit when they do not suspend, which is too broad for this branch, so I narrow that sentence while the rule is being given one home.

Once no branch breaks, the tail of invoke has no purpose. With a default present and every branch returning, the switch cannot complete normally, so Java needs no return after it and would in fact reject an unreachable one. The suspended and result locals go for the same reason. This is a useful check in itself: if I overlooked a break somewhere, the method would stop compiling for lack of a return.

Kind 2 has a different readability problem. Its loop condition reads the flow's value, assigns it to value, works out the replacement and attempts compareAndSet, all in one expression over an empty body. It is correct only because Java evaluates arguments from left to right, so that value is assigned before the equality test reads it. I move it into toggleText as a do-while loop with a named next value, where the order is plain from the statements.

The toggle has to keep its retry behaviour. Both the current value and the replacement must be computed again on every attempt; taking the read outside the loop would retry forever against a stale value after another writer steps in. With a current value of "Rock" and an input of "rock", the present condition chooses the empty string because the comparison ignores case, and the new loop chooses the same. With "Rock" and "jazz", both store "jazz". I pass the input before the flow, so the string cast still happens before the receiver cast.

Kind 3 has the same habit on a smaller scale. The mediaProviderManager local is declared without a value and assigned inside the first argument of the ImageRequest constructor, then used again further along in the call that checks availability. I initialise it from trackListViewModel2.repository at its declaration. Java already evaluates that assignment before sourceForRequest and before the later call, so the repository is still read once and ahead of both. The long list of constants is left alone, since reordering or naming those arguments would be a separate and riskier job.

The comments need to follow the code. The description of kind says that kinds 0 to 28 have their own branches, which stops being true once 5 to 24 share one. The note above the fetch kinds explains leaving by break, which no longer happens. The note on the toggle belongs with the loop it explains, so it moves to toggleText with its "Rock" example intact.

A test should go through every kind from 5 to 24 with a receiver whose fetch first returns the marker and then an ordinary object, and assert the marker and Unit by identity. Kind 26 deserves the same pair against refreshData, and a value outside the handled range should show that fetchDefault's ordinary result comes back unwrapped. For the toggle I would pin down the mismatched-case example, a different text, and a flow whose first compareAndSet fails after its value changes, since that last case shows that the replacement is computed afresh.

@@ -4,8 +4,8 @@
  * operations cover: building a settings anchor id, setting or toggling track-list title and
  * subtitle text, building an image request for a playlist, launching a query coroutine, running a
  * suspending fetch or refresh, looking up a string in a map or in Resources, and updating a
- * session query. Suspending branches return COROUTINE_SUSPENDED when the callee suspends, and Unit
- * otherwise.
+ * session query. The fetch and refresh kinds return COROUTINE_SUSPENDED when the callee suspends,
+ * and Unit otherwise; the default branch returns whatever fetchDefault returns.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 public final class DispatchFunction15 extends NoReceiverReference implements Function1 {
     /**
-     * Kinds 0 to 28 have their own branches; any other value falls to fetchDefault.
+     * Kinds 0 to 28 are handled by name, with 5 to 24 sharing one branch; any other value falls to
+     * fetchDefault.
      */
     public final byte kind;
 
@@ -38,10 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Results are compared to this marker by identity to tell suspension apart from
-        // completion.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result;
         switch (this.kind) {
             case 0: {
                 String str = (String) obj;
@@ -73,26 +70,17 @@
                 map.put(filterKeys, str);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String str = (String) obj;
-                MutableStateFlow valueFlow = ((TrackListViewModel2) this.receiver).subtitleFlow;
-                // The read-compare-set loop retries whenever another writer changes the value in
-                // between. The comparison ignores case: with current "Rock" and input "rock" the
-                // result is "", and with current "" the result is "rock".
-                Object value;
-                // Toggles the value off when the same text is set again
-                while (!valueFlow.compareAndSet(value = valueFlow.getValue(), StringsKt.equals((String) value, str, true) ? "" : str)) {
-                }
+            case 2:
+                toggleText((String) obj, ((TrackListViewModel2) this.receiver).subtitleFlow);
                 return Unit.INSTANCE;
-            }
             case 3: {
                 Playlist5 playlist5 = (Playlist5) obj;
                 TrackListViewModel2 trackListViewModel2 = (TrackListViewModel2) this.receiver;
-                MediaProviderManager mediaProviderManager;
+                MediaProviderManager mediaProviderManager = trackListViewModel2.repository;
                 // Online availability is checked on a MediaItem6 whose arguments are all fixed
                 // constants except the playlist's providerId. The request source comes from
                 // sourceForRequest for the same playlist.
-                return new ImageRequest((mediaProviderManager = trackListViewModel2.repository).sourceForRequest(playlist5), null, 0, null, false, null, null, false, null,
+                return new ImageRequest(mediaProviderManager.sourceForRequest(playlist5), null, 0, null, false, null, null, false, null,
                         mediaProviderManager.isOnlineAvailable(new MediaItem6(null, 0, 0L, null, 0, 0, 0, 0, 0, 0L, 0L, null, null, false, null, null, null,
                         null, 0, null, 0, null, null, null, null, null, 0, false, 0, null, null, null, null, null,
                         0, null, null, 0L, null, false, false, false, null, null, null, null, null, null, null,
@@ -113,129 +101,29 @@
                 SuspendLambda2CallsKt.launch((LaunchScope) queryHandler.scope, null, 0, new DispatchSuspendLambda(queryHandler, str, null, (byte) 17), 3);
                 return Unit.INSTANCE;
             }
-            // Kinds 5 through 24 all run the same fetch. A suspended result leaves the switch by
-            // break so that the marker is returned; any other result is discarded and replaced by
-            // Unit.
+            // Kinds 5 through 24 all run the same fetch and share this branch. The numbers stay
+            // distinct because callers pass them to the constructor.
             case 5:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 6:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 7:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 8:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 9:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 10:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 11:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 12:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 13:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 14:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 15:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 16:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 17:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 18:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 19:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 20:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 21:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 22:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 23:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
             case 24:
-                result = ((RetryableAction) this.receiver).fetch((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((RetryableAction) this.receiver).fetch((Continuation) obj));
             case 25:
                 // The receiver is the Map to search, and the argument is the key passed to
                 // MapUtils.lookup.
@@ -243,11 +131,7 @@
             case 26:
                 // This follows the same suspend-or-Unit pattern as the fetch kinds, but calls
                 // refreshData.
-                result = ((TrackListViewModel3) this.receiver).refreshData((Continuation) obj);
-                if (result == suspended) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((TrackListViewModel3) this.receiver).refreshData((Continuation) obj));
             case 27: {
                 int intValue = ((Number) obj).intValue();
                 Resources resources = (Resources) this.receiver;
@@ -267,8 +151,30 @@
                 // it is the suspension marker.
                 return ((RetryableAction) this.receiver).fetchDefault((Continuation) obj);
         }
-        // This is reached only through a break, so the value returned here is always
-        // COROUTINE_SUSPENDED.
-        return result;
+    }
+
+    /**
+     * Maps the result of a suspending callee to the result of invoke: the suspension marker is
+     * passed on, and any other result is discarded and replaced by Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        // The marker is compared by identity to tell suspension apart from completion.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the text in the flow, or toggles the value off when the same text is set again. The
+     * comparison ignores case: with current "Rock" and input "rock" the result is "", and with
+     * current "" the result is "rock".
+     */
+    private static void toggleText(String str, MutableStateFlow valueFlow) {
+        Object value;
+        String next;
+        // The loop retries whenever another writer changes the value between the read and the
+        // set, so both the current value and its replacement are worked out again each time.
+        do {
+            value = valueFlow.getValue();
+            next = StringsKt.equals((String) value, str, true) ? "" : str;
+        } while (!valueFlow.compareAndSet(value, next));
     }
 }
